The plan-of-care screen does all of its work in one long onCreate. It reads sixteen extras, binds the patient strip, loads the server config, picks the header banner through a chain of string comparisons and starts the load. onBackPressed then repeats all sixteen extra keys by hand to rebuild the Case Sheet intent, so a key added in one place and missed in the other is silently dropped when the user goes back. The banner chain also tests code "3" twice. I want onCreate split into named steps, with one list of the extras handed back and one banner table. The screen's behaviour must stay the same.

Today onCreate is one sequence that does five separate jobs. It pulls sixteen strings out of the launching intent with getString, finds the four patient strip views, and works out the bed-or-mobile label from the first character of Bed_No. It maps Gender to "Male" or "Female" and walks the stored ApiConfig records to set serverUrl and hospitalCode. It then fills the breadcrumb and header banner, writes the name, age/sex and UHID, creates createdByView and fires PlanOfCareLoadTask2. Most steps depend on fields the earlier steps set, but nothing in the method marks where one job ends and the next begins.

The most fragile part is the link between onCreate and onBackPressed. onBackPressed rebuilds the Case Sheet intent by calling putExtra sixteen times, each with a literal key and the field that onCreate filled from the same literal key. The two lists of keys are maintained separately. The Case Sheet screen probably needs every one of those values to open the right encounter. If someone adds a seventeenth extra to the flow and reads it in onCreate but forgets onBackPressed, going back loses it with no error. That duplication is the real weakness I want to remove.

The banner chain has its own flaw. It is eleven if/else-if branches on hospitalCode.equals. The first branch tests "3" for header_kochi, and a later branch tests "3" again for header_uat. The later test can never be reached, so header_uat is never shown today. That is easy to miss when reading the chain and easy to copy when someone adds another hospital.

For the extras, I keep one static array of the keys that go back to the Case Sheet screen, in the order onBackPressed uses today. I also keep a Bundle field, caseSheetExtras, which is filled in a loop over that array with putString(key, b.getString(key)). onBackPressed then calls putExtras(caseSheetExtras) once. A key added to the array is forwarded without touching onBackPressed. I considered forwarding the whole incoming Bundle with putExtras(b). That would also send any extra the launcher added that this screen never forwarded before, and that changes what the Case Sheet screen receives. The explicit key list keeps the forwarded set exactly as it is.

The individual fields stay. TokenRefreshTask4 reads activity.encId and activity.serverUrl, and PlanOfCareLoadTask2 probably reads others, so the field names and their package visibility must not change. The field reads move into a readExtras method together with the loop that fills caseSheetExtras. The comment that moved with them, saying a missing key leaves its field null, is still true. The javadoc on the fields currently says they are kept so onBackPressed can return them, and that is no longer how back navigation works, so I reword it.

Replacing sixteen putExtra(key, field) calls with putExtras of a Bundle filled by putString gives the Case Sheet screen the same extras. Both forms store a String under the key, and both store a null mapping when the value is null. Nothing in this class reassigns these fields after onCreate, so the bundle and the fields carry the same values at back-press time. Take a launch where EncId is "12 3" and Mobile is absent. Today the back intent carries EncId "12 3" and Mobile null. With the key list it carries exactly the same.

For the banner, I considered a static HashMap from code to resource id. HashMap.get(null) returns null instead of throwing, though. With no stored ApiConfig record, hospitalCode stays null, and today hospitalCode.equals throws in the first branch. A map lookup would quietly skip the banner, and the screen would go on to build a request to "nullPlanofCare?EncId=...". That is a behaviour change nobody asked for. A switch on the string keeps the failure, because a string switch dereferences its argument and throws on null just as the chain does. It also fixes the duplicate: Java rejects two case "3" labels at compile time, so a second entry for a code can never be added again. headerBannerFor returns the resource id for a code, or 0 when the code has no banner. bindHeader calls setImageResource only when the result is not 0, so an unmatched code keeps the layout's image as before. 0 is never a valid resource id, so it cannot clash with a real banner.

I map the codes exactly as the chain can reach them today. Code "3" gives header_kochi, "24" gives header_rv, and "7" gives header_cmi. A code such as "99" matches nothing and leaves the layout's image. header_uat gets no case because no code could ever reach it. I say so in a comment so nobody thinks it was dropped by accident.

The gender mapping becomes a small static method, genderLabelFor, that returns the label. It keeps the exact comparison gender.equals("M"), so "M" gives "Male", and "F", "m" or anything else gives "Female". A null Gender still throws. Its comment moves to the method's javadoc. The config loop moves unchanged into loadServerConfig, where its last-record-wins comment still applies. The hospitalCode javadoc now points at that method instead of onCreate.

The remaining view work splits in two. bindBedOrMobile finds the four strip views and applies the "M" prefix rule, so Bed_No "M123" still relabels the field as "Mobile No." and shows "M123", and an empty Bed_No still throws from substring. bindPatientDetails fills the name, age/sex and UHID views, keeping the ViewUtils.appendAndSetText call that passes, for example, "45/" and "Male". The URL building and task start go into startLoading with the try/catch unchanged. Base "B/" with EncId "12 3" still requests "B/PlanofCare?EncId=12+3".

Order matters, because the steps share fields and some of them throw. onCreate now calls the steps in the original sequence: readExtras, bindBedOrMobile, the gender label, loadServerConfig, bindHeader, bindPatientDetails, then createdByView = new TextView(this), then startLoading. createdByView is still created before the task is executed. That matters because PlanOfCareLoadTask2 adds the static createdByView as a list footer and sets its colour, so it must not be null when the task finishes. sessionHelper is still created right after the extras are fetched.

I split the method where the existing lines already fall into groups, instead of retyping them into a new layout. Most statements keep their exact text and indentation, and only method boundaries and javadocs go between them. That also makes it easy to check that no statement changed meaning during the move. The static members readResponse and showNotEnteredDialog, the dialog fields and createdByView are untouched, because other classes call them by name.

A test should pin down that the back intent carries exactly the sixteen keys with the received values, including null for a key the launcher left out. It should check that headerBannerFor returns header_kochi for "3", 0 for an unknown code, and throws for null. It should check that genderLabelFor returns "Male" only for exactly "M". A last check should confirm that createdByView is non-null by the time startLoading runs.

@@ -46,12 +46,13 @@
     TextView patientNameView, uhidView,ageSexView,bedOrMobileLabel,bedOrMobileValue, contentView;
     ActivityHelper sessionHelper;
     /**
-     * Copies of the launching intent's extras, kept so onBackPressed can return the same values to
-     * the Case Sheet screen.
+     * Copies of the launching intent's extras, read by this screen and by the tasks it starts.
+     * onBackPressed forwards caseSheetExtras rather than these fields.
      */
     String employeeId,firstName,doctorId,userId,patientFullName,age,gender,uhid,bedNo,drId,patientName,appUserId,mobile,regId;
     /**
-     * Set from the stored ApiConfig records in onCreate; if no record is stored both stay null.
+     * Set from the stored ApiConfig records by loadServerConfig; if no record is stored both stay
+     * null.
      */
     public String hospitalCode;
     public String serverUrl;
@@ -77,15 +78,46 @@
     String lastCreatedBy;
     String lastCreatedDate;
 
+    /**
+     * Keys of the launching intent's extras that are handed back, unchanged, to the Case Sheet
+     * screen on back navigation. A key added here is forwarded without touching onBackPressed.
+     */
+    static final String[] CASE_SHEET_EXTRA_KEYS = {
+            "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "Employee_ID", "FirstName",
+            "DoctorID", "UserID", "EncNo", "EncId", "DrID", "PatientName", "AppUserID",
+            "Mobile", "RegId"
+    };
+
+    /**
+     * The CASE_SHEET_EXTRA_KEYS values as received, filled by readExtras; a key missing from the
+     * launching intent is stored with a null value.
+     */
+    Bundle caseSheetExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_of_care);
         Intent i = getIntent();
-        // Each value below is read with getString, so a key missing from the launching intent
-        // leaves its field null.
         final Bundle b = i.getExtras();
         sessionHelper = new ActivityHelper(this);
+        readExtras(b);
+        bindBedOrMobile();
+        genderLabel = genderLabelFor(gender);
+        loadServerConfig();
+        bindHeader();
+        bindPatientDetails();
+        // Created before the load starts, since PlanOfCareLoadTask2 adds it as a footer.
+        createdByView = new TextView(this);
+        startLoading();
+    }
+
+    /**
+     * Copies the launching intent's extras into fields and keeps the CASE_SHEET_EXTRA_KEYS values
+     * in caseSheetExtras for onBackPressed. Each value is read with getString, so a key missing
+     * from the launching intent leaves its field null.
+     */
+    void readExtras(Bundle b) {
         employeeId = b.getString("Employee_ID");
         firstName = b.getString("FirstName");
         doctorId = b.getString("DoctorID");
@@ -103,6 +135,16 @@
         mobile=b.getString("Mobile");
         regId=b.getString("RegId");
 
+        caseSheetExtras = new Bundle();
+        for (String key : CASE_SHEET_EXTRA_KEYS) {
+            caseSheetExtras.putString(key, b.getString(key));
+        }
+    }
+
+    /**
+     * Finds the patient strip views and fills the bed or mobile field.
+     */
+    void bindBedOrMobile() {
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
         bedOrMobileLabel = (TextView) findViewById(R.id.textviewbedormob);
@@ -119,15 +161,24 @@
             bedOrMobileValue.setText(bedNo);
         }
 
-        // Only an exact "M" gives "Male"; "F", "m" or any other value is labelled "Female".
+    }
+
+    /**
+     * Only an exact "M" gives "Male"; "F", "m" or any other value is labelled "Female".
+     */
+    static String genderLabelFor(String gender) {
         if (gender.equals("M")) {
-            genderLabel = "Male";
+            return "Male";
         } else {
-            genderLabel = "Female";
-        }
-
-        // Every record overwrites serverUrl and hospitalCode, so the last one wins; with two
-        // stored records the second one's base URL and hospital id are used.
+            return "Female";
+        }
+    }
+
+    /**
+     * Every record overwrites serverUrl and hospitalCode, so the last one wins; with two stored
+     * records the second one's base URL and hospital id are used.
+     */
+    void loadServerConfig() {
         ArrayList<ApiConfig> configs = RecordStore.loadAll(this);
         if (configs.size() != 0) {
             for (int i1 = 0; i1 < configs.size(); i1++) {
@@ -138,34 +189,61 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the breadcrumb and sets the header banner for hospitalCode.
+     */
+    void bindHeader() {
         View native_header_container = findViewById(R.id.hp2);
         TextView native_header_text = (TextView) native_header_container.findViewById(R.id.htext);
         native_header_text.setText("Home >> Search Patient >> Case Sheet >> Plan of Care");
         headerImage = (ImageView) native_header_container.findViewById(R.id.header);
 
-        // Picks the header banner by hospital code; a code matched by none of these branches keeps
-        // whatever image the layout sets.
-        if(hospitalCode.equals("3")){headerImage.setImageResource(R.mipmap.header_kochi);}
-        else if(hospitalCode.equals("4")){headerImage.setImageResource(R.mipmap.header_kottakkal);}
-        else if(hospitalCode.equals("8")){headerImage.setImageResource(R.mipmap.header_kannur);}
-        else if(hospitalCode.equals("5")){headerImage.setImageResource(R.mipmap.header_calicut);}
-        else if(hospitalCode.equals("24")){headerImage.setImageResource(R.mipmap.header_rv);}
-        else if(hospitalCode.equals("11")){headerImage.setImageResource(R.mipmap.header_prime);}
-        else if(hospitalCode.equals("12")){headerImage.setImageResource(R.mipmap.header_mother);}
-        else if(hospitalCode.equals("2")){headerImage.setImageResource(R.mipmap.header_adar);}
-        else if(hospitalCode.equals("9")){headerImage.setImageResource(R.mipmap.header_white);}
-        else if(hospitalCode.equals("3")){headerImage.setImageResource(R.mipmap.header_uat);}
-        else if(hospitalCode.equals("7")){headerImage.setImageResource(R.mipmap.header_cmi);}
-
+        // A code with no banner keeps whatever image the layout sets.
+        int banner = headerBannerFor(hospitalCode);
+        if (banner != 0) {
+            headerImage.setImageResource(banner);
+        }
+    }
+
+    /**
+     * Header banner resource for a hospital code, or 0 when the code has none. A null code
+     * throws, because the string switch dereferences it.
+     */
+    static int headerBannerFor(String hospitalCode) {
+        switch (hospitalCode) {
+            // "3" is Kochi; header_uat has no code of its own.
+            case "3": return R.mipmap.header_kochi;
+            case "4": return R.mipmap.header_kottakkal;
+            case "8": return R.mipmap.header_kannur;
+            case "5": return R.mipmap.header_calicut;
+            case "24": return R.mipmap.header_rv;
+            case "11": return R.mipmap.header_prime;
+            case "12": return R.mipmap.header_mother;
+            case "2": return R.mipmap.header_adar;
+            case "9": return R.mipmap.header_white;
+            case "7": return R.mipmap.header_cmi;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Fills the name, age/sex and UHID views of the patient strip.
+     */
+    void bindPatientDetails() {
         patientNameView.setText(patientFullName);
         ageSexView = (TextView) findViewById(R.id.ageorsex);
         // Passes the age followed by a slash, for example "45/", together with the gender label,
         // to fill the age/sex view.
         ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), genderLabel, ageSexView);
         uhidView.setText(uhid);
-
-        createdByView = new TextView(this);
-
+    }
+
+    /**
+     * Starts PlanOfCareLoadTask2 on the PlanofCare URL for encId.
+     */
+    void startLoading() {
         try {
             Log.d("DoctorID",doctorId);
             // The base URL is joined with no separator added, so it must end in one; with base
@@ -232,30 +310,16 @@
     }
 
     /**
-     * Replaces the default back behaviour: starts the Case Sheet screen with every extra this
-     * screen received, under the same keys, then finishes so this screen leaves the back stack.
+     * Replaces the default back behaviour: starts the Case Sheet screen with every
+     * CASE_SHEET_EXTRA_KEYS value this screen received, under the same keys, then finishes so
+     * this screen leaves the back stack.
      */
     @Override
     public void onBackPressed()
     {
 
         Intent casesheet=new Intent(getApplicationContext(), Doctors_NameSearch_IP_CaseSheetActivity.class);
-        casesheet.putExtra("Patient_Name",patientFullName);
-        casesheet.putExtra("Age",age);
-        casesheet.putExtra("Gender",gender);
-        casesheet.putExtra("Uhid",uhid);
-        casesheet.putExtra("Bed_No",bedNo);
-        casesheet.putExtra("Employee_ID",employeeId);
-        casesheet.putExtra("FirstName",firstName);
-        casesheet.putExtra("DoctorID",doctorId);
-        casesheet.putExtra("UserID",userId);
-        casesheet.putExtra("EncNo",encNo);
-        casesheet.putExtra("EncId",encId);
-        casesheet.putExtra("DrID",drId);
-        casesheet.putExtra("PatientName",patientName);
-        casesheet.putExtra("AppUserID",appUserId);
-        casesheet.putExtra("Mobile",mobile);
-        casesheet.putExtra("RegId",regId);
+        casesheet.putExtras(caseSheetExtras);
         startActivity(casesheet);
         finish();
 
